The navigate_to extra on the launch intent currently understands only admin_orders. A notification that asks for the order history or the notification list by that extra has its request ignored: the user either stays where they are or is routed by the title, type or url instead. Please let navigate_to also accept order_history and notification_list, ignoring case and for any role. Such a hint should take precedence over title, type and url routing, and it should be acted on only once per intent. admin_orders and unknown hints must keep behaving as they do today.

The launch routing reads navigate_to into navigateTo and compares it with a single value, admin_orders. Any other hint gets no say in the destination, so control moves on to the guesswork based on notifType, the title prefixes and url. Yet two of the destinations that this guesswork can reach, order_history?status=1 and notification_list, are ordinary screens that a sender could reasonably want to name directly. The gap is therefore in the hint handling, because the screens themselves are already reachable.

Two inputs show the effect. With navigate_to set to notification_list and no other extras, the present code finds no match for admin_orders, the order test fails on empty strings, and the blank url leads to no navigation, so the tap opens nothing specific. With the new check, the same intent opens notification_list. With navigate_to set to order_history, the title Pesanan 12, role 1 and an adminGateRole of admin, the present code matches the title prefix and opens admin_orders. The new code opens order_history?status=1, because the explicit hint is consulted first. That second result is a deliberate change for such intents: a named destination should beat one inferred from a title.

The simplest alternative is to pass navigateTo straight to navController.navigate. I reject that because navigate throws IllegalArgumentException when no destination matches, so a misspelt hint would crash the launch. It would also send admin_orders around the role condition that follows. A small mapping, openRouteFor, returns a route only for the two names it knows and null for everything else. An empty string, an unknown name and admin_orders all give null, so they continue into the existing code exactly as before.

I place the new check directly after navigateTo is read and ahead of the admin_orders comparison. The order between the two does not affect results, since the mapping never answers for admin_orders, but it keeps the hints that need no role apart from the one that does. Matching uses equals with ignoreCase = true, the same way admin_orders is compared, so Order_History works as well. A hint that carries its own query, such as order_history?status=2, is not recognised and falls through. I don't know which status values the screen accepts, so I prefer to open the same status that the title routing already uses.

Acting once per intent needs more than dropping navigate_to. If the effect ran again on the same intent with the title Pesanan 12 still present, the order test would match and navigate a second time, possibly to a different screen. So when a hint has chosen a route, I remove navigate_to, type, title, body and url together, and then return. The extras are cleared after navigate, which is the order the product_id block already follows.

An intent can carry both product_id and a hint. The product_id block navigates to the detail screen and does not return, so a hint that comes with it then opens its own screen on top. That is already how the later routing combines with a product link, and I see no reason to treat the new hints differently.

The two route strings would now be needed both by the mapping and by the fallback branches, so I give them names, ORDER_HISTORY_ROUTE and NOTIFICATION_LIST_ROUTE, and use them in both places. The values are identical to the present literals, so the fallback navigation stays the same. The comment above the order test also needs attention: its example with the title order #12 now holds only when no hint has already picked a screen, so it should say that.

A test should pin down the two examples above, a mixed-case hint, and an unknown hint with an order-like title, which must still be routed by the title. It should also run the effect twice on one intent that has both a hint and a title, and expect exactly one navigation. Because EffectLambda is private, such a test probably has to go through whatever composable launches it, with a NavController whose destinations can be inspected.

@@ -29,6 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runInterruptible
 
+// Routes that launch intent extras can lead to and that need no role.
+private const val ORDER_HISTORY_ROUTE = "order_history?status=1"
+private const val NOTIFICATION_LIST_ROUTE = "notification_list"
+
+/**
+ * Maps a navigate_to hint to the route it names, ignoring case. Returns null for an empty or
+ * unknown hint, and also for admin_orders, which depends on the user's role and is handled by the
+ * routing branch itself.
+ */
+private fun openRouteFor(hint: String): String? = when {
+    hint.equals("order_history", ignoreCase = true) -> ORDER_HISTORY_ROUTE
+    hint.equals("notification_list", ignoreCase = true) -> NOTIFICATION_LIST_ROUTE
+    else -> null
+}
+
 @Suppress("UNCHECKED_CAST")
 private class EffectLambda(
     val kind: Int,
@@ -62,6 +77,18 @@
                 }
 
                 val navigateTo = intent?.getStringExtra("navigate_to") ?: ""
+                val hintedRoute = openRouteFor(navigateTo)
+                if (hintedRoute != null) {
+                    navController.navigate(hintedRoute)
+                    // The hint wins over the title, type and url routing below. Those extras are
+                    // removed with it, so that a rerun on the same intent does not fall back to
+                    // them and navigate again.
+                    for (extra in listOf("navigate_to", "type", "title", "body", "url")) {
+                        intent?.removeExtra(extra)
+                    }
+                    return Unit
+                }
+
                 if (navigateTo.equals("admin_orders", ignoreCase = true)) {
                     val role = AppPreferences.currentUser?.role ?: 0
                     // Admin routing needs a role of at least 1 and an adminGateRole string that
@@ -83,14 +110,15 @@
                 val body = intent?.getStringExtra("body") ?: ""
                 val notifType = intent?.getStringExtra("type") ?: ""
                 val url = intent?.getStringExtra("url") ?: ""
-                // Prefixes are matched ignoring case. For example, an empty type with the title
-                // order #12 and role 0 leads to order_history?status=1.
+                // A hint that already chose a screen never gets here. Prefixes are matched ignoring
+                // case. For example, no hint, an empty type, the title order #12 and role 0 lead to
+                // order_history?status=1.
                 if (notifType == "new_order" || title.startsWith("Pembelian", true) || title.startsWith("Order", true) || title.startsWith("Pesanan", true)) {
                     val role = AppPreferences.currentUser?.role ?: 0
                     if (role >= 1 && (AppPreferences.adminGateRole.orEmpty().contains("admin") || AppPreferences.adminGateRole.orEmpty().contains("super_admin"))) {
                         navController.navigate("admin_orders")
                     } else {
-                        navController.navigate("order_history?status=1")
+                        navController.navigate(ORDER_HISTORY_ROUTE)
                     }
                     intent?.removeExtra("type")
                     intent?.removeExtra("title")
@@ -99,7 +127,7 @@
                     // This is reached only when the order test fails; a blank url leads to no
                     // navigation.
                     if (url.isNotBlank()) {
-                        navController.navigate("notification_list")
+                        navController.navigate(NOTIFICATION_LIST_ROUTE)
                         intent?.removeExtra("url")
                     }
                 }
